The student sign-in screen shows only the month it was opened with. To look at another month, a teacher has to leave and open it again. Let the teacher see which month is on screen and step to the previous or next one from there, but never forward past the current month. Records on screen must always belong to the month named, including while loading, after a failure, or when steps are quick. Opened without a month, the screen should start at the current one. A month value that cannot be read as year and month should keep working as today, without stepping.

The fragment takes date and student_id from the host activity's Intent once, in onActivityCreated, and calls loadDatas once if student_id is present. Nothing calls it again afterwards. The month is therefore fixed for the life of the screen, and seeing an earlier month means going back and coming in again with a different date.

The class already half expects to work with months. It holds a SimpleDateFormat field called formats with the pattern yyyy-MM, while the Intent's date goes unchanged into the month parameter. That formatter is what I need to turn the opening value into a Calendar and to write neighbouring months back out as text. The pattern is probably the form the endpoint expects, since the field sits in this class for no other apparent reason, but that still has to be checked against the server before release.

For the controls I want a row above the records: a button on each side and the month between them. I could put it in the layout resource, but that spreads a small feature over several files. A ListView already supports header views, so I build the row in code and attach it to stu_list. The button labels are plain angle brackets, which need no string resources. The cost is that the row scrolls away with a long list, which I accept because one student's month is probably short.

A ListView with no adapter draws no header, so attaching the row alone would leave it invisible until the first successful reply. Setting a null adapter after addHeaderView solves that, because the ListView wraps its headers in an adapter of its own and the month row appears by itself. The same call clears the list on every step. This matters because the adapter is only replaced when a usable reply arrives: without clearing, a failed request for February would leave March's records under a February heading.

Quick stepping raises a second problem. Each loadDatas call starts its own request, and replies can come back in a different order. If someone steps from March to February to January and February's reply arrives last, it would overwrite January. I record the most recently requested month in requestedMonth and let both callbacks act only when their own date equals it. Returning to a month already requested is harmless, since any reply for that month is a valid one to show.

The failure callback needs the same check as the success one. A failure message for a month the teacher has already left would make the visible month look broken when its own request may be fine. For the month still on screen, the failure prompt appears as it does now.

Take an Intent date of "2015-03" with the clock in May 2015. Today the screen requests 2015-03 and offers nothing further. With the change it requests 2015-03 just the same, and the row reads 2015-03 with both buttons usable. Pressing the left one empties the list, changes the heading to 2015-02 and requests that month. Pressing the right one from 2015-03 reaches 2015-04 and then 2015-05, where it becomes disabled because 2015-05 does not sort before itself.

Now take a missing date. Today null goes straight through as the month, and what comes of it depends on the URL helper and the server. A heading needs a definite month, so I fill in the current one: with the same clock, the request and the heading are both 2015-05, with the forward button disabled. This is a deliberate difference in what gets requested. The missing student_id case stays as it is: no request is made, and no month row appears either.

A date that is present but does not parse needs more care. Replacing it with the current month would silently change a request that may work today, so I leave it alone. For something like "201503" the formatter throws ParseException, the row is not attached, and the value is requested exactly as given. A longer value such as "2015-03-12" does parse, because the formatter stops after the month. The first request still carries the full value while the heading reads 2015-03, and steps from there send only year and month.

Month arithmetic has a familiar trap at the end of long months, where going forward from the 31st can land on a clamped day. Here the Calendar is always set from a parsed year and month, so it starts on the first, and adding or subtracting a month never clamps. Filling a missing date through the same formatter means that path gets the same treatment. Year boundaries come from Calendar too, so one step back from 2015-01 gives 2014-12. The forward limit compares two yyyy-MM strings, whose alphabetical order matches their date order for four-digit years.

StudentSignDetailActivity creates the fragment with the no-argument constructor, and I leave that alone; the Intent extras keep their names as well. The chosen month is not saved, so if the view is rebuilt the screen goes back to the month in the Intent. That is the same starting point it has today, and remembering the position can wait until someone wants it. The comment about a null date has to change because it would no longer be true, and the description at the top should mention the month row.

A test should pin down the opening request for a readable date, a missing one and an unreadable one, and check that the row is absent in the last case. It should step back across January and confirm the forward button is disabled at the current month. The most useful case holds back two replies and delivers them in reverse order, then checks that only the later month's records are shown. A failed step should leave the new heading with no old records beneath it.

@@ -2,16 +2,21 @@
  * Shows one student's sign-in records for a month in a list. onActivityCreated reads date and
  * student_id from the host activity's Intent, and when student_id is present loadDatas requests
  * the signdetail endpoint through the shared xUtils HttpUtils. A reply whose status is true is
- * parsed with Gson into StudentSignInfo and passed to StudentSignDetailAdapter.
+ * parsed with Gson into StudentSignInfo and passed to StudentSignDetailAdapter. A row above the
+ * records names the month and steps to the previous or next one.
  */
 package com.dalvetra.teacher.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvetra.teacher.R;
 import com.dalvetra.teacher.adapter.StudentSignDetailAdapter;
@@ -30,7 +35,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +47,11 @@
 	@ViewInject(R.id.stu_detail_list)
 	private ListView stu_list;
 	private SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM");
+	private TextView monthText;
+	private Button nextButton;
+	private Calendar shownMonth;
+	// The month asked for last; replies for any other month are dropped.
+	private String requestedMonth;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.student_signdetail_fragment, container, false);
@@ -48,14 +61,61 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// date goes unchanged into the month parameter and may be null; only a missing student_id
-		// stops the request.
+		// A given date goes unchanged into the month parameter and a missing one becomes the
+		// current month; only a missing student_id stops the request.
 		String date = getActivity().getIntent().getStringExtra("date");
 		String student_id = getActivity().getIntent().getStringExtra("student_id");
 		
 		if(student_id!=null){
+			if(date==null){
+				date = formats.format(new Date());
+			}
+			addMonthHeader(date,student_id);
 			loadDatas(date,student_id);
 		}
+	}
+
+	/** Adds the month row to the list, unless date cannot be read as a month. */
+	private void addMonthHeader(String date,String student_id) {
+		shownMonth = Calendar.getInstance();
+		try {
+			shownMonth.setTime(formats.parse(date));
+		} catch (ParseException e) {
+			return;
+		}
+		monthText = new TextView(getActivity());
+		monthText.setGravity(Gravity.CENTER);
+		nextButton = createStepButton(">",1,student_id);
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.addView(createStepButton("<",-1,student_id));
+		header.addView(monthText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(nextButton);
+		stu_list.addHeaderView(header, null, false);
+		showMonth();
+	}
+
+	private Button createStepButton(String label,final int offset,final String student_id) {
+		Button button = new Button(getActivity());
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownMonth.add(Calendar.MONTH, offset);
+				showMonth();
+				loadDatas(formats.format(shownMonth.getTime()),student_id);
+			}
+		});
+		return button;
+	}
+
+	private void showMonth() {
+		String month = formats.format(shownMonth.getTime());
+		monthText.setText(month);
+		nextButton.setEnabled(month.compareTo(formats.format(new Date()))<0);
+		// A null adapter clears the records and leaves only the month row.
+		stu_list.setAdapter(null);
 	}
 	
 	
@@ -64,6 +124,7 @@
 	 * instance and reports back through the callback.
 	 */
 	private void loadDatas(final String date,final String student_id) {	
+		requestedMonth = date;
 		final HttpUtils httpUtils = HttpCommonUtils.getInstance();
 			new Thread(){
 				public void run() {
@@ -84,14 +145,17 @@
 								@Override
 								public void onFailure(HttpException exception,
 										String message) {
-									PromptManager.showContentFailed(getActivity());
+									if(date.equals(requestedMonth)){
+										PromptManager.showContentFailed(getActivity());
+									}
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
 									LogUtil.info(StudentSignDetailFragment.class,responseInfo.result);
-									// A null body is ignored and no message is shown.
-									if(responseInfo.result!=null){
+									// A null body or a reply for a month already left is ignored
+									// and no message is shown.
+									if(responseInfo.result!=null&&date.equals(requestedMonth)){
 										StudentSignInfo signInfo = GsonUtils.parser(	
 												responseInfo.result, StudentSignInfo.class);
 										// status is a string; Boolean.parseBoolean accepts "true"
